The in-app web page behaves like a single fixed page rather than a browsing session. If the user follows a link and that page fails to load, tapping the error view reloads the page the activity was opened with, not the one that failed. The back key closes the screen even when there are earlier pages to return to. When the activity is recreated, for example on rotation, the user is sent back to the start page and loses their history. Retry, back and recreation should all keep the user on the page they were actually viewing.

Today the activity takes the "url" extra once in onCreate and uses that one string for everything. It calls webView.loadUrl(url) straight away, and the refresh listener is a lambda that captures the same local: setNetworkRefreshListener(() -> loadPageWhenReady(url)). Whatever the user does inside the WebView afterwards, the only URL the activity ever requests is the one from the intent.

Link navigation already happens inside the WebView. A WebViewClient is installed and does not override shouldOverrideUrlLoading, so links load in place and build up the WebView's own back/forward list. That history is real, but the activity never uses it. As a result, three paths do the wrong thing.

The first is retry. Suppose the activity opens page A, the user taps a link to B, and B fails in the main frame. onReceivedError sets pageLoadFailed and shows the error state. A tap then runs loadPageWhenReady(A), because that is what the lambda captured. Online, this clears pageLoadFailed, uncovers the page and calls loadUrl(A). The user lands back on the entry page, not on B. The retry does not retry the thing that failed.

The second is back. The activity does not override onBackPressed, so the base behaviour finishes it. In the same A-to-B case the user cannot go back to A. The error state makes this worse. After B fails, back is the natural way out, and today it leaves the screen entirely.

The third is recreation. onCreate always calls loadUrl on the extra and never looks at savedInstanceState. Nothing saves the WebView's state either. If the activity is destroyed and rebuilt, probably on rotation unless the manifest handles configuration changes, the user is returned to A with an empty history.

All three come from the same gap. The activity has no notion of which page the user is on. So I am introducing a field, currentUrl, that follows the main frame. It starts as the intent's URL. A new onPageStarted override updates it on every main-frame navigation. Both onReceivedError overrides also set it: the old one from failingUrl when that is not null, and the new one from request.getUrl().toString() inside the isForMainFrame branch. Setting it in the error callbacks is a safety net. The URL that failed is the one a retry should request, even if the WebView reports its error page differently from the start of the load.

I considered making retry call webView.getUrl() or webView.reload() instead of keeping a field. If the very first load fails, getUrl() can be null or point at something other than the requested address, and reload() repeats whatever entry the WebView thinks is current. The field is also needed for saving state. saveState stores the history, but after a restore the activity needs its own idea of the current page for the next retry. A field fed by the callbacks the activity already receives is the simplest source of truth.

The refresh listener becomes () -> loadPageWhenReady(currentUrl). Because currentUrl is a field, the lambda reads it when the tap happens, not when onCreate runs, so the retry follows the latest page. loadPageWhenReady itself keeps its logic. Offline it leaves the error state up. Online it clears pageLoadFailed, uncovers the page and loads. Only its doc comment changes, to say that the caller now passes the current page. In the example, after B fails, a tap now gives loadUrl(B) where today it gives loadUrl(A).

For back, I am overriding onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns; otherwise it falls through to super. There is one interaction with pageLoadFailed. If the error state is up and the user goes back to A, progress above 80 would never uncover A, because the progress callback only calls showContent while pageLoadFailed is false. So when going back out of a failed state, I clear the flag and ask for the delayed spinner with showNetworkLoadingWithDelay(500L), the same delay onCreate uses. The next load's progress then uncovers the page as usual. The error view probably stays until the spinner takes over, which is the same transition the offline start already goes through. If going back while offline fails again, onReceivedError sets the flag and shows the error state once more, so nothing gets stuck. When a failed first load is the only entry, canGoBack() is false and back closes the activity as it does today.

For recreation, I am adding onSaveInstanceState. It calls super, then webView.saveState(outState), then stores currentUrl under a private key constant. In onCreate, the extra is still read first and assigned to currentUrl. If savedInstanceState is not null and webView.restoreState returns a non-null list, the activity does not call loadUrl. It takes the saved current URL when one is present, and keeps the extra's URL otherwise. If there is no saved state, or the WebView cannot restore it, the existing path runs unchanged: loadUrl(url) before the connection check. I keep the comment that explains that ordering and add a note that it applies only when nothing is restored.

The rest of onCreate stays in the same order after that branch: the offline check, the refresh listener, and the 500 ms delayed spinner. A restored session therefore gets the same covering behaviour as a fresh start. The restored entry reloads, its progress uncovers it, and if it fails again the error callbacks handle it as before. I deliberately do not save pageLoadFailed. Restoring reloads the current entry anyway, so the flag is rebuilt from what actually happens. A stale flag carried over could hide a page that loads fine the second time. restoreState runs before the clients are set, just as loadUrl does today. Loading is asynchronous, so the callbacks still arrive after the clients are installed.

The new onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. Its url parameter shadows the local url in onCreate in the same way onPageFinished already does, which anonymous classes allow. The header comment at the top of the class gets a paragraph describing the session behaviour. The existing sentences stay true: the flag still links the callbacks, and loadPageWhenReady still clears it before loading.

For callers, the only entry point is an Intent to this activity carrying the "url" extra, and that contract does not change. A null extra still reaches loadUrl exactly as it does now, and then reaches retry through currentUrl. The saved-state key lives only in the activity's own instance bundle, so no server or persisted data depends on it.

A test should pin down several things. After navigating from A to B and failing on B, a retry tap loads B. Back from B returns to A and A becomes visible once progress passes 80. Back with a single failed entry finishes the activity. A recreated activity with saved state does not call loadUrl on the extra, and a later retry uses the restored current URL. A fresh start still loads the extra and, when offline, still shows the error state.

@@ -5,9 +5,15 @@
  * 80 uncovers the page only while it is false, and loadPageWhenReady, run from a tap on the error
  * view, clears it before loading again. The NetworkView is created on first use and added on top
  * of the content.
+ *
+ * The browsing session belongs to the user: currentUrl follows the page the user is on, so a
+ * retry reloads that page rather than the one from the extra; back steps through the WebView's
+ * history before leaving the activity; and the history and current page are saved with the
+ * instance state, so a recreated activity restores them instead of loading the extra again.
  */
 package com.galrivan.iv.personal;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,9 +31,16 @@
 
 public class WebviewActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+
     private WebView webView;
     private boolean pageLoadFailed;
     private NetworkView networkView;
+
+    /**
+     * The page the user is on: the last main-frame URL started or failed, reloaded on retry.
+     */
+    private String currentUrl;
 
     /**
      * The network view over the page, added to the content on first use.
@@ -70,7 +83,8 @@
     /**
      * On the retry path, offline leaves the error state up without touching the WebView. Online
      * clears pageLoadFailed before uncovering and loading, so later progress updates are not held
-     * back by the earlier failure.
+     * back by the earlier failure. The caller passes currentUrl, so a retry reloads the page that
+     * failed rather than the one the activity was opened with.
      */
     private void loadPageWhenReady(String url) {
         boolean isConnected = ServiceManager.getService(NetworkStatus2.class).isConnected();
@@ -102,16 +116,28 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         String url = getIntent().getStringExtra("url");
-        // The page is requested before the connection check, so an offline start still calls
-        // loadUrl and then shows the error state on top.
-        webView.loadUrl(url);
+        currentUrl = url;
+        // A recreated activity restores its history and current page instead of starting over.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        } else {
+            // Without restored state, the page is requested before the connection check, so an
+            // offline start still calls loadUrl and then shows the error state on top.
+            webView.loadUrl(url);
+        }
 
         boolean isConnected = ServiceManager.getService(NetworkStatus2.class).isConnected();
         if (!isConnected) {
             showNetworkLoading();
         }
 
-        setNetworkRefreshListener(() -> loadPageWhenReady(url));
+        // currentUrl is read at tap time, so the retry follows the page the user is on.
+        setNetworkRefreshListener(() -> loadPageWhenReady(currentUrl));
         // This comes after the offline branch, so when offline the error state is shown first and
         // a spinner is then requested with a 500 ms delay.
         showNetworkLoadingWithDelay(500L);
@@ -123,6 +149,9 @@
                 // This older callback carries no request, so every error it reports marks the load
                 // as failed.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null) {
+                    currentUrl = failingUrl;
+                }
                 pageLoadFailed = true;
                 showNetworkLoading();
             }
@@ -133,9 +162,17 @@
                 // Only main-frame failures count; a failing image or script inside the page leaves
                 // the page shown.
                 if (request.isForMainFrame()) {
+                    currentUrl = request.getUrl().toString();
                     pageLoadFailed = true;
                     showNetworkLoading();
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links load inside the WebView, so the current page moves with every navigation.
+                currentUrl = url;
             }
 
             @Override
@@ -156,4 +193,32 @@
             }
         });
     }
+
+    /**
+     * Saves the WebView's history and the current page, so a recreated activity lands where the
+     * user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Steps back through the page history before leaving the activity. Going back out of a failed
+     * load clears pageLoadFailed, so the previous page is uncovered once its progress passes 80.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                showNetworkLoadingWithDelay(500L);
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
